The detail tests check that an in-play game starts the live service, but nothing checks that leaving the screen stops it again. A service left running after the screen closes would keep polling the server, so the tests should also cover the screen shutting it down.

Today only `headerAndLiveTabFollowTheGame` looks at services. It loops over `shadowOf(app).getNextStartedService()`, skipping other services until it reaches the `BasketGameLiveService` intent or null. It then posts an `EventBasketLiveBean` to stand for one tick. The other half of the service's life is never checked. Once the activity is paused, stopped and destroyed, only tearDown runs and it checks nothing, so a screen that never stops the service would pass every test here.

I want a case that opens the match, confirms the live service started, runs the activity through its lifecycle, and then expects a stop request for the same service. Robolectric records stopped services the same way it records started ones, through `getNextStoppedService()`. The skip-until-live loop is therefore needed twice. I move it into a small helper that takes a flag for which queue to read, and the live test calls it with false. I prefer one helper to a second copy of the do/while because the loop's condition and its null handling should read the same in both tests. The live test keeps its comment about a null service making the next assertion fail, since the helper still returns null when no live service is found.

The new test has to destroy the activity itself. Because of that it sets `controller` to null afterwards; otherwise `tearDown` would call `pause().stop().destroy()` on an already destroyed activity. The stop is probably issued with an explicit intent naming the service class, which is why the test compares component class names just as the start check does. If the screen only unbinds, or lets the service stop itself, no stopped intent is recorded. The helper then returns null and the test fails on `getComponent()`.

Two example runs show the difference. Say the screen starts a push service and then the live service. The helper with false skips the push intent and returns the live one, as the old loop did. After destroy, say the stop queue holds only the live service's intent. The helper with true returns it and the assertion passes. If the queue is empty, it returns null, and the new test fails where today nothing would notice.

@@ -137,6 +137,28 @@
         return fragment(activity.getSupportFragmentManager(), type);
     }
 
+    /**
+     * Takes started (or, when stopped is true, stopped) service intents one per call in order,
+     * skipping others until the live service or null is reached.
+     */
+    private Intent nextLiveService(boolean stopped) {
+        Intent service;
+        do {
+            service = stopped ? shadowOf(app).getNextStoppedService() : shadowOf(app).getNextStartedService();
+        } while (service != null && !BasketGameLiveService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheLiveService() throws Exception {
+        open();
+        assertEquals(BasketGameLiveService.class.getName(), nextLiveService(false).getComponent().getClassName());
+        // The lifecycle is ended here, so tearDown must not end it a second time.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertEquals(BasketGameLiveService.class.getName(), nextLiveService(true).getComponent().getClassName());
+    }
+
     @Test
     public void headerAndLiveTabFollowTheGame() throws Exception {
         open();
@@ -172,12 +194,9 @@
         assertEquals(Arrays.asList("詹姆斯 上篮命中", "库里 三分不中", "勇士 请求暂停"), column(feed, R.id.tv_dec));
 
         // a game in play starts the live service, whose ticks refresh header and feed
-        Intent service;
-        // Started services come back one per call in start order; others are skipped until the
-        // live service or null is reached, and a null service makes the next line fail.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (service != null && !BasketGameLiveService.class.getName().equals(service.getComponent().getClassName()));
+        // Started services come back one per call in start order; nextLiveService skips others
+        // until the live service or null is reached, and a null service makes the next line fail.
+        Intent service = nextLiveService(false);
         assertEquals(BasketGameLiveService.class.getName(), service.getComponent().getClassName());
         // Posting the live event stands for one service tick; awaitAll then waits up to 10 s, in
         // any order, for both the header and the feed to be fetched again.
